Seat selection in the grid lives only in the toggles that are attached at the moment. A checked seat that scrolls out and gets a new view comes back unchecked, and clearing or setting the selection misses seats that are off screen, so the grid can show a choice the user never made.

The selection should survive scrolling, and clearing or setting it should cover every seat. Screens should also be able to ask the adapter which seats are selected. Seats with the selected status should show their number. Bringing a view up to date must not count as a tap.

The adapter has no record of which seats are checked. The only place that knows is the `isChecked` state of each `MobilitySeatView`, and those views come and go as the grid scrolls. The need is therefore a selection that belongs to the adapter, with the toggles only displaying it.

`getView` shows the first half of the problem. When `convertView` is null, or its toggle carries a `seat` that is not the same object as `data`, a fresh layout is inflated. Nothing around that replacement carries a checked state over, so the new toggle starts with whatever the layout gives it, which is probably unchecked.

The second half is the opposite case. A recycled view that already shows the right seat is returned as it is and keeps its checked state. `deselectAll` walks only `gridView.childCount` children, so a checked view waiting outside the grid is not reached. `select` has the same limit, because it also loops over attached children only.

Take a seat with label 7 that the user checks and then scrolls away, with its view reused for another seat. Under the present lines, scrolling back gives `convertView.seat !== data`, a new view is inflated and seat 7 looks free. Under the new lines seat 7 is in `checkedSeats`, so `showSelection` checks the new toggle before `getView` returns it.

Now suppose seat 7 is checked, scrolls out, and its own view is handed back after a call to `deselectAll`. Today the condition in `getView` is false, the view comes back untouched, and seat 7 is still checked although the selection was cleared. With the new lines `checkedSeats` is empty by then, so `showSelection` unchecks the toggle. This is why I call it after the `if` block, for reused and new views alike, and not only inside the block.

I could store the state in the seat models by setting `status` to `SeatState.SELECTED`, since that status exists. I decide against it because the status is visible outside the adapter and influences other decisions, such as the choice of layout and the checks in `clicked`. Writing to it would change data that the screens own. A private set keeps the feature inside the adapter.

The set compares by identity, through `IdentityHashMap`. `getView` already compares seats with `!==`, so the two agree on what the same seat means. It also avoids depending on how `Seat` defines equality, which matters because seats are mutable: a hash based on a changing field would lose entries.

Restoring a checked state must not look like a tap. `MobilitySeatView` may report every change of its checked state to `clicked`, not only those made by touch; that still has to be checked. I do not want to rely on it, so `showSelection` raises `isShowingSelection` while it sets `isChecked`, and `clicked` returns early during that time. Without this, scrolling could call `itemClicked` or `onViewLockedError` for a seat nobody touched. `deselectAll` and `select` do not raise the flag, so any callbacks their own loops cause today still arrive.

For real taps, `clicked` records the seat in the same branch that forwards it. A tap that checks a locked seat still ends in `onViewLockedError` and is not recorded, which is right because it was refused. Hidden, unavailable and driver seats are still not forwarded, so a tap never adds them. The recording comes before `itemClicked`, so a listener that reads `selectedSeats` already finds the current tap there.

The listener also receives the button itself and can refuse a tap by setting `isChecked` back. The adapter would then remember a seat whose toggle is off. I compare `v.isChecked` before and after `itemClicked` and record the new state only if it differs. Comparing the two readings is safer than trusting the later one alone, because it does not assume at which moment the view updates itself. A listener that changes the button later, outside the callback, is not covered and should use `deselectAll` or `select` instead.

`select` has to find seats without an attached view, so it searches the models by label. I use `Seat.getSeatAt` with a null check instead of iterating the arrays directly, since the method can evidently yield no seat. The search accepts only available, unavailable and selected seats, because a hidden, driver or social-distance seat shows no number and must not be chosen by an accidental label match. Matching by label also works when a screen passes a `Seat` object that is not the one in the adapter's array.

This exposes a gap in the `SELECTED` branch, which is empty today and leaves the layout's text in place. If a screen sets that status on a chosen seat, a rebuilt view would be checked but have no number. It would also be out of step with `select`, whose loop over attached children probably goes by the text on the toggle. Giving the branch the seat's label for `text`, `textOn` and `textOff` solves both, and its background still comes from the layout. This is a visible change for every seat with that status.

The public signatures stay as they are. I know that the booking screens call `deselectAll`, `select` and `lockBus` on this adapter, and those calls need no change. The one new public member is `selectedSeats`, which returns a fresh list in grid order, so a caller cannot alter the adapter's state through it. Going through the positions also makes the order independent of the order of taps, which an identity set would not guarantee.

A test should check a seat, request its position with a view built for another seat, and expect a checked toggle and no listener call. Another should pass back the seat's own checked view after `deselectAll` and expect it unchecked. I would also pin down that `select` on a seat without an attached view puts it in `selectedSeats`, that a locked tap leaves the list unchanged, and that a listener which unchecks the button inside `itemClicked` leaves the seat out of the list.

@@ -3,8 +3,9 @@
  * row so that position p maps to seats[p / rowWidth][p % rowWidth]. getView builds each seat view,
  * sizes it from the screen width and registers the adapter as its callback, so seat taps come back
  * into clicked. clicked filters taps by seat status and lock state and forwards them to the
- * OnItemClickListener. deselectAll and select act only on the views currently attached to the
- * grid, while lockBus changes the lock flag on the seat models themselves.
+ * OnItemClickListener. The adapter remembers which seats are checked, so deselectAll, select and
+ * views rebuilt while scrolling agree on the selection, even for seats without an attached view.
+ * lockBus changes the lock flag on the seat models themselves.
  */
 package com.cyrorio.corporate.adapter.others
 
@@ -25,9 +26,39 @@
 import com.cyrorio.corporate.models.seatModel.Seat.SeatState
 import com.cyrorio.corporate.view.MobilitySeatLayout
 import com.cyrorio.corporate.view.MobilitySeatView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MobilitySeatLayoutAdapter(var gridView: MobilitySeatLayout, private val context: Context, private val seats: Array<Array<Seat>>, private val onItemClickListener: OnItemClickListener) : BaseAdapter(), MobilitySeatView.CallbackInterface {
     private val inflater: LayoutInflater
+
+    /**
+     * Seats that are checked, whether or not a view is attached for them. They are compared by
+     * identity, as in getView, because the toggles carry the objects of the seat array.
+     */
+    private val checkedSeats: MutableSet<Seat> = Collections.newSetFromMap(IdentityHashMap<Seat, Boolean>())
+
+    /**
+     * True only while showSelection changes a toggle, so that clicked can tell this from a tap.
+     */
+    private var isShowingSelection = false
+
+    /**
+     * The checked seats in grid order, including those scrolled out of the grid. Each read builds
+     * a new list, so later taps do not change a list that was returned earlier.
+     */
+    val selectedSeats: List<Seat>
+        get() {
+            val selected = ArrayList<Seat>()
+            for (i in 0 until count) {
+                val seat = Seat.getSeatAt(seats, i)
+                if (seat != null && seat in checkedSeats) {
+                    selected.add(seat)
+                }
+            }
+            return selected
+        }
+
     /**
      * Changed only through lockBus.
      */
@@ -55,7 +86,7 @@
         @SuppressLint("ViewHolder") var convertView = convertView
         val data = getItem(position) as Seat
         // A recycled view built for another seat is replaced by one configured for this seat; a
-        // view that already shows this seat is returned unchanged and keeps its checked state.
+        // view that already shows this seat is reused. Both get their checked state at the end.
         if (convertView == null || convertView.findViewById<MobilitySeatView>(R.id.toggle).seat !== data) {
             // Driver seats use their own layout, and every other status uses the bus seat layout.
             convertView = if (data.status == SeatState.IS_DRIVER) inflater.inflate(R.layout.driver_seat, null) else inflater.inflate(R.layout.bus_seat, null)
@@ -95,8 +126,12 @@
                     seat.isEnabled = false
                     seat.background = ContextCompat.getDrawable(context, R.drawable.mobility_captain_wheel_with_day_night_support)
                 }
-                // Selected seats keep whatever text and background the inflated layout gives them.
+                // Selected seats show their number, which select also needs to find the toggle.
+                // They keep the background of the inflated layout.
                 SeatState.SELECTED -> {
+                    seat.text = data.label.toString()
+                    seat.textOn = data.label.toString()
+                    seat.textOff = data.label.toString()
                 }
                 SeatState.SOCIAL_DISTANCE -> {
                     seat.text = ""
@@ -108,7 +143,9 @@
                 }
             }
         }
-        return convertView!!
+        // Reused views need this too: the selection may have changed while they were scrolled out.
+        showSelection(convertView!!.findViewById<MobilitySeatView>(R.id.toggle), data)
+        return convertView
     }
 
     interface OnItemClickListener {
@@ -117,24 +154,34 @@
     }
 
     /**
-     * Driver seats are ignored. A tap that checks a locked seat reports a lock error, and other
-     * taps are forwarded only for seats that are neither hidden nor unavailable.
+     * Driver seats are ignored, and so are changes that showSelection makes itself. A tap that
+     * checks a locked seat reports a lock error and is not recorded. Other taps are recorded and
+     * forwarded only for seats that are neither hidden nor unavailable.
      */
     override fun clicked(v: MobilitySeatView, isLocked: Boolean, isChecked: Boolean, seat: Seat) {
-        if (seat.status == SeatState.IS_DRIVER) {
+        if (isShowingSelection || seat.status == SeatState.IS_DRIVER) {
             return
         }
         if (isLocked && isChecked) {
             onItemClickListener.onViewLockedError()
         } else if (seat.status != SeatState.NOT_VISIBLE && seat.status != SeatState.NOT_AVAILABLE && seat.status != SeatState.IS_DRIVER) {
+            // Recorded first, so that the listener already finds this tap in selectedSeats.
+            updateSelection(seat, isChecked)
+            val checkedBefore = v.isChecked
             onItemClickListener.itemClicked(isChecked, seat, v)
-        }
-    }
-
-    /**
-     * Casts each attached child and unchecks it; views scrolled out of the grid are not touched.
+            // The listener receives the button and may refuse the tap by changing it back.
+            if (v.isChecked != checkedBefore) {
+                updateSelection(seat, v.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Forgets the whole selection, then casts each attached child and unchecks it. Views scrolled
+     * out of the grid are unchecked when getView next returns them.
      */
     fun deselectAll() {
+        checkedSeats.clear()
         var pos = 0
         while (pos < gridView.childCount) {
             val toggle = gridView.getChildAt(pos) as MobilitySeatView
@@ -143,7 +190,44 @@
         }
     }
 
+    private fun updateSelection(seat: Seat, isChecked: Boolean) {
+        if (isChecked) {
+            checkedSeats.add(seat)
+        } else {
+            checkedSeats.remove(seat)
+        }
+    }
+
+    /**
+     * Brings the toggle in line with the recorded selection without reporting it as a tap.
+     */
+    private fun showSelection(toggle: MobilitySeatView, seat: Seat) {
+        val isSelected = seat in checkedSeats
+        if (toggle.isChecked != isSelected) {
+            isShowingSelection = true
+            toggle.isChecked = isSelected
+            isShowingSelection = false
+        }
+    }
+
+    /**
+     * True for the statuses whose seats show their number in getView.
+     */
+    private fun showsLabel(seat: Seat): Boolean {
+        return seat.status == SeatState.AVAILABLE || seat.status == SeatState.NOT_AVAILABLE || seat.status == SeatState.SELECTED
+    }
+
+    /**
+     * Adds the seat with the same label as s to the selection and checks its toggle if one is
+     * attached. Otherwise the toggle is checked when getView next returns it.
+     */
     fun select(s: Seat) {
+        for (i in 0 until count) {
+            val seat = Seat.getSeatAt(seats, i)
+            if (seat != null && showsLabel(seat) && seat.label == s.label) {
+                checkedSeats.add(seat)
+            }
+        }
         var pos = 0
         while (pos < gridView.childCount) {
             val toggle = gridView.getChildAt(pos) as MobilitySeatView
